When a channel page is not ready at the moment it is selected or requested, the pager listener waits 300 ms once and then loads it anyway, ready or not. A page that needs a little longer is still handed data it cannot show yet. If the user swipes on in the meantime, the page they left is loaded after they have gone. Pages that are slow to attach should be loaded as soon as they become ready, and a newer request should drop any load still waiting. The host also needs a way to drop a pending load when its view goes away.

Today both loadTabAt and onPageSelected do the same thing. They reset the shared VideoPlayerViewManager and fetch the page fragment from the host's pagerAdapter. If the fragment is added and its presenter and the presenter's v are set, they call loadTabData right away. Otherwise each call builds a fresh new Handler() and posts a one-off Runnable 300 ms later. That Runnable calls loadTabData with no second readiness check. The existing comment says so openly: the load happens after 300 ms whether or not the fragment became ready.

This causes two real problems. First, readiness is checked only once. A page that takes 400 ms to get its presenter view still receives loadData(LoadType.LOAD) at 300 ms, which is exactly the early load the readiness check exists to prevent. Second, the posted Runnables are anonymous and nothing keeps a reference to them, so nothing can cancel them. Say the user selects page 2 while it is not ready, then page 3 100 ms later while page 3 is ready. Page 3 loads at once. At 300 ms page 2's Runnable still fires and loads a page the user has already left. The host has no hook to stop that either.

What I want is one scheduling path that both entry points share. It loads at once when the page is ready. Otherwise it checks again every 300 ms and loads as soon as the page is ready. It gives up waiting after a fixed number of checks and loads regardless, because today's behaviour still guarantees every requested page eventually gets its first data, and I do not want a slow page to end up blank. With ten checks that last resort comes at 3000 ms instead of 300 ms. The readiness test moves into one private method, isTabReady, so the two paths cannot drift apart.

To make cancellation possible, the waiting load has to be a named object the listener holds on to. I make it a small inner class PendingLoad that implements Runnable. It keeps the target NewsTabFragment and an attempt counter. On each run it bumps the counter. If the page is ready or the counter has reached MAX_RETRY_COUNT, it clears pendingLoad and calls loadTabData. Otherwise it re-posts itself with the same delay. It has to be a non-static inner class because it uses the listener's handler, pendingLoad field and loadTabData. Both entry points call cancelPendingLoad first, which removes the callback from the handler and clears the field. So at most one load is ever waiting, and it always belongs to the most recent request.

I considered keeping the existing one-shot postDelayed and only adding a readiness check inside the Runnable, skipping the load when the page is still not ready. That would stop the early load, but a page that needs 301 ms would then never be loaded at all until the user reselects it. That is worse than today. Polling with a ceiling keeps the guarantee and removes the early load in the common case.

The handler also changes. The old code created new Handler() on every call, bound to whatever Looper the calling thread had. I now keep one final Handler built on Looper.getMainLooper(). Pager callbacks arrive on the main thread, and the host probably calls loadTabAt from its own lifecycle on the main thread too, so the thread the load runs on stays the same in practice. One shared instance is what lets removeCallbacks find the pending Runnable. This needs an import of android.os.Looper.

I make cancelPendingLoad public. A pending load holds a reference to a tab fragment for up to three seconds, and the host should be able to drop it when its view is destroyed. The host currently only constructs the listener and calls loadTabAt(current). Both keep their signatures and meaning, so nothing there has to change for this to compile. Wiring the cancel into the host's teardown is a follow-up in that class.

A few edge cases. If getFragment returns null, nothing is loaded and no analytics are sent, as before. The cancel still runs first in that case, so a stale load for a previous page is dropped even when the new position has no page yet. I think that is right, because the user has moved on either way. Selecting the same page twice cancels the first pending load and starts a fresh one with its counter back at zero, so there is never a double load from overlapping timers. If loadTabAt(current) from the host is still waiting when the pager fires onPageSelected for another page, the host's load is dropped. Returning to that page later selects it again and loads it then.

The analytics part of onPageSelected does not change. It still runs after the load is scheduled. It still prefers nav_parameter over tab.id for classID. It still sends the old page's onCreateAnalytics before the new page's onTabResume, and it still reads beforeIndex without updating it. Only the lines between fetching the fragment and reading its tab are replaced by one call to scheduleLoad.

Two concrete runs. Page 2 is selected and becomes ready 700 ms later. Under the present lines it gets loadData(LoadType.LOAD) at 300 ms while its presenter view is still unset. Under the new lines it is checked at 300 ms and 600 ms, found not ready both times, and loaded at 900 ms on the third check. Page 2 is selected while not ready and page 3 is selected 100 ms later while ready. Under the present lines page 3 loads at once and page 2 still loads at 300 ms. Under the new lines page 3 loads at once, and page 2's pending load is removed before it ever runs.

The class header comment says the listener retries once after 300 ms, so I rewrite it to describe repeated checks, the final forced load, and the dropping of superseded requests. The inline comments in loadTabAt that described the one-shot retry go away with the code they described. The readiness explanation moves onto isTabReady, and the remark about getFragment returning null stays where it is.

A test should pin down a few things. A ready page loads synchronously with no posting. A page that turns ready partway through is loaded exactly once, at the first check that finds it ready. A page that never becomes ready is loaded exactly once, after the tenth check. A second request cancels the first, so the first fragment's loadData is never called. cancelPendingLoad called directly leaves nothing queued on the handler. A Robolectric-style test with a paused main looper, advancing time in 300 ms steps, would cover all of these.

@@ -2,12 +2,14 @@
  * Loads a channel page's data when the pager selects it, or when loadTabAt is called, and on
  * selection also sends channel-switch analytics. Both paths look the page up through the host
  * NewsFragment's pagerAdapter and reset the shared VideoPlayerViewManager first. They load at once
- * if the page fragment is attached and has a presenter with a view; otherwise they retry once
- * after 300 ms.
+ * if the page fragment is attached and has a presenter with a view; otherwise they check it again
+ * every 300 ms and load it as soon as it is ready, or regardless after the last check. Each new
+ * request drops any load still waiting for an earlier one.
  */
 package com.pribevan.xsb_news;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,15 @@
      */
     NewsFragment newsFragment;
 
+    /** Delay between two readiness checks of a page that is not ready yet. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** Readiness checks made for one request before the page is loaded regardless. */
+    private static final int MAX_RETRY_COUNT = 10;
+    /** Posts the readiness checks on the main thread, where pager callbacks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Load still waiting for its page to become ready, or null if none is pending. */
+    private PendingLoad pendingLoad;
+
     public NewsFragmentPagerListener(NewsFragment newsFragment) {
         this.newsFragment = newsFragment;
     }
@@ -42,27 +53,13 @@
      */
     public void loadTabAt(int position) {
         VideoPlayerViewManager.getInstance().reset();
+        // A new request supersedes any load still waiting for an earlier page.
+        cancelPendingLoad();
         // getFragment may return null for a position whose page does not exist yet; in that case
         // nothing is loaded and no analytics are sent.
         final NewsTabFragment tabFragment = newsFragment.pagerAdapter.getFragment(position);
         if (tabFragment != null) {
-            // The page counts as ready only when it is attached and its presenter and the
-            // presenter's view are both set; loading earlier would hand data to a page that cannot
-            // show it yet.
-            if (tabFragment.isAdded() && tabFragment.presenter != null
-                    && tabFragment.presenter.v != null) {
-                loadTabData(tabFragment);
-            } else {
-                // The delayed run calls loadTabData without checking readiness again, so the load
-                // happens after 300 ms whether or not the fragment became ready. new Handler()
-                // binds to the calling thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTabData(tabFragment);
-                    }
-                }, 300);
-            }
+            scheduleLoad(tabFragment);
         }
     }
 
@@ -76,6 +73,59 @@
         tabFragment.loadData(LoadType.LOAD);
     }
 
+    /**
+     * Loads the page at once if it is ready, otherwise checks it again every RETRY_DELAY_MS and
+     * loads it as soon as it is ready, or regardless after MAX_RETRY_COUNT checks.
+     */
+    private void scheduleLoad(NewsTabFragment tabFragment) {
+        if (isTabReady(tabFragment)) {
+            loadTabData(tabFragment);
+        } else {
+            pendingLoad = new PendingLoad(tabFragment);
+            handler.postDelayed(pendingLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The page counts as ready only when it is attached and its presenter and the presenter's
+     * view are both set; loading earlier would hand data to a page that cannot show it yet.
+     */
+    private boolean isTabReady(NewsTabFragment tabFragment) {
+        return tabFragment.isAdded() && tabFragment.presenter != null
+                && tabFragment.presenter.v != null;
+    }
+
+    /**
+     * Drops the load still waiting for its page, if any. The host should call this when its view
+     * goes away so that no page is loaded afterwards.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private class PendingLoad implements Runnable {
+        private final NewsTabFragment tabFragment;
+        private int attempts;
+
+        PendingLoad(NewsTabFragment tabFragment) {
+            this.tabFragment = tabFragment;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (isTabReady(tabFragment) || attempts >= MAX_RETRY_COUNT) {
+                pendingLoad = null;
+                loadTabData(tabFragment);
+            } else {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -84,19 +134,10 @@
     @Override
     public void onPageSelected(int position) {
         VideoPlayerViewManager.getInstance().reset();
+        cancelPendingLoad();
         final NewsTabFragment tabFragment = newsFragment.pagerAdapter.getFragment(position);
         if (tabFragment != null) {
-            if (tabFragment.isAdded() && tabFragment.presenter != null
-                    && tabFragment.presenter.v != null) {
-                loadTabData(tabFragment);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTabData(tabFragment);
-                    }
-                }, 300);
-            }
+            scheduleLoad(tabFragment);
 
             NewsTab tab = tabFragment.getTab();
             // Analytics run only for pages that carry a tab. The class ID prefers nav_parameter
